When a project import restores test run defects, a defect is silently dropped if its issue cannot be found by the key from the backup. This happens even when the import itself brought that issue in and knows its new id. Such defects should be restored against the imported issue, so that test runs keep their defect links. Defects whose key already resolves must behave as they do today.

Once a row has its three required ids, handleEntity turns the old defect issue id into a key through issueKeyMapper and asks issueManager for the issue with that key. That is the only route to the issue. If it yields null, the method returns and the row is gone without a log line. The import, however, also keeps a mapping from old issue ids to new ones, and an imported issue has an entry there whether or not its key leads anywhere. The row is therefore lost although enough is known to restore it.

I want a second route, used only when the first finds nothing: read the mapped id for the old issue id and load the issue by that id. Turning the order round and trusting the mapped id first is tempting, because an id is more exact than a key, but it could change which issue gets linked for rows that work today. Keeping the key first limits the difference to rows that are currently thrown away. The lookup goes into a small private method, so handleEntity still has one null check meaning that no issue was found.

Take a row with DEFECT_ISSUE 10401 whose key comes out as DEMO-7, where the target has no issue under DEMO-7 but the issue mapper holds 20915 for 10401. Today defectIssue is null and the row ends there. With the second route, issueManager is asked for id 20915, and if that issue exists the row carries on with it. For a row with DEFECT_ISSUE 10402 whose key DEMO-8 does resolve, the issue found by key is returned straight away and the mapper is not consulted by the new method, so the result is the same as now.

There are a few edges. The key mapper may have no key at all for an old id; in that case I skip the key lookup and go directly to the mapped id, since a missing key is just another way for the first route to fail. If there is no mapped id either, the method returns null and the row ends quietly as before. The same holds if a mapped id exists but issueManager has no issue for it. The mapped id comes back as text, so it has to be parsed to a Long to reach the lookup by id; I expect it always to be numeric, as issue ids are. A rescued row still has to pass the remaining checks on the test run, which I leave alone.

The summary at the top of the file describes the key as the only way to the issue, and the comment above the lookup speaks only of a defect issue absent from the target instance, so they need to mention the mapped id. Tests should pin four cases: a resolving key wins even when a mapped id also exists, an unresolved key with a mapped id restores the defect against the mapped issue, a missing key does the same, and a row with neither stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Restores defects recorded against test runs and test step results during project import.
  * handleEntity requires DEFECT_ISSUE, ID and TEST_RUN_ID and resolves the defect issue and the new
- * test run through the issue key mapper and the TestRunImport mappings. It then decides whether
+ * test run through the issue key mapper and the TestRunImport mappings. A defect issue that its key
+ * does not find is looked up by its mapped id instead. handleEntity then decides whether
  * the row applies. persistDefect picks a run-level or step-level store based on
  * TEST_STEP_RESULT_ID and APP_ID and publishes a TestRunDefectChangedEvent. A step-level row whose
  * step result has no TestStepResultImport mapping falls back to the run.
@@ -65,13 +66,11 @@
                 .orElse(null);
 
         if (defectIssueId != null && id != null && testRunId != null) {
-            String issueKey = issueKeyMapper.getIssueKeyForId(String.valueOf(defectIssueId));
-
             Optional<Long> mappedTestRunId = findMappedId(TestRunImport.testRunMapperKey, testRunId);
 
-            // A defect issue absent from the target instance, or a run with no mapping, ends the
-            // row without any log.
-            MutableIssue defectIssue = issueManager.getIssueObject(issueKey);
+            // A defect issue found neither by key nor by mapped id, or a run with no mapping, ends
+            // the row without any log.
+            MutableIssue defectIssue = findDefectIssue(defectIssueId);
             if (defectIssue == null) {
                 return;
             }
@@ -98,6 +97,27 @@
         } else {
             log.error("Incorrect entry: {}, {}, {}, {}, {}", appId, defectIssueId, id, testRunId, testStepResultId);
         }
+    }
+
+    /**
+     * The key from the backup is tried first. When there is no key, or no issue under it, the issue
+     * is looked up by the new id that the import mapped it to. Returns null when neither finds one.
+     */
+    private MutableIssue findDefectIssue(Long defectIssueId) {
+        String oldIssueId = defectIssueId.toString();
+
+        String issueKey = issueKeyMapper.getIssueKeyForId(oldIssueId);
+        MutableIssue issueByKey = issueKey == null ? null : issueManager.getIssueObject(issueKey);
+        if (issueByKey != null) {
+            return issueByKey;
+        }
+
+        String mappedIssueId = projectImportMapper.getIssueMapper().getMappedId(oldIssueId);
+        if (mappedIssueId == null) {
+            return null;
+        }
+
+        return issueManager.getIssueObject(Long.valueOf(mappedIssueId));
     }
 
     /**
